When an application-level transcoder template takes its decode overlays from a vhost-level template, each overlay is converted with the plain copy constructor. The result carries the overlay settings but nothing else. It has no vhost, application or template identity, no key-map entries and no REST URL, and its app name stays null. Such overlays cannot be addressed or resolved on their own.

We need a way to turn vhost overlays, one at a time or a whole list, into application overlays that are fully bound to their vhost, application and template. The existing plain copy must keep behaving exactly as it does today.

Today the class has two useful constructors. The one taking vhost, app, template and overlay names calls the four-argument chain. It passes vhost, template and overlay to the superclass, stores appName, registers the app name in the string key map through addToStringKeyMap, and calls initUrl. The copy constructor taking a TranscoderOverlayDecodeConfig does none of that. It calls the no-argument super(), then copies twelve fields one by one: overlayName, description, enable, imagePath, index, checkForUpdates, opacity, xLocation, yLocation, width, height and align. It never touches appName, never adds anything to the key map and never calls initUrl. The app template converts each vhost overlay with `new TranscoderOverlayDecodeAppConfig(decodeOverlay)`, so every overlay in that list has the right settings but no identity of its own.

Here is a concrete case. Take a vhost overlay named "logo" with opacity 50 and index 2. Copying it today gives an object with opacity 50, index 2, overlayName "logo" and appName null. Its key map holds no vhost, app or template entry, and its URL is probably never initialised, because nothing in the copy path reaches initUrl. An object built through the four-name constructor for the same overlay does have that identity, but it has none of the copied settings. No single constructor gives both.

What I want is a fourth constructor that takes vhostName, appName, templateName and the source overlay. It should first run the existing four-name constructor with the source's overlayName, so the superclass sets up vhost, template and overlay, appName is stored, the key map gets the app entry and initUrl runs exactly as it does for a freshly named overlay. After that it copies the settings from the source. With the same "logo" example bound to vhost "_defaultVHost_", app "live" and template "transcode", the new object has opacity 50, index 2, overlayName "logo" and appName "live", plus the key map and URL the four-name constructor builds.

The field-by-field copy then has to live in one place. Otherwise the two constructors each carry twelve assignments that drift apart the next time a property is added to the parent overlay config. I will move those twelve assignments into a private helper that both constructors call. The plain copy constructor still calls super() and then the helper, so it produces exactly what it produces today. The app template's use of it keeps compiling and keeps getting the same unbound object, which the task asks for.

Ordering inside the binding constructor matters. this(...) has to come first, which Java requires anyway. The copy runs after it, so the copied values win over anything the superclass constructor might default, such as enable or index. overlayName is assigned twice, first through the superclass and then by the copy, but both times from the same source value, so the key map entry registered with it stays consistent with the field.

A whole template usually holds several overlays, so I also want a static conversion for a list. It takes vhostName, appName, templateName and a list of vhost overlays and returns a new list of bound application overlays in the same order. Order matters because index is only one of the copied fields, and a caller that later serialises the list should see the overlays exactly as they were. The parameter uses a wildcard bound on TranscoderOverlayDecodeConfig, so a list typed on the subclass can also be passed. Each element is rebuilt even if it already is an application overlay, which keeps the result bound to the context passed in rather than to whatever context the element carried before. This needs ArrayList and List from java.util next to the HashMap and Map already imported.

I considered something different: making the plain copy constructor read the vhost and app from the request, the way getBaseDir does with getStringVariable. That only works while a Restlet request is being handled. The conversion in the app template happens while the template object itself is being built, probably outside any request for the overlay resource, so explicit parameters are the safer contract. I also considered rewriting getObjectFromREST to accept a source overlay. That mixes fetching from the server with local conversion, and it would not help the list case.

Edge cases: a null source overlay fails in the binding constructor when overlayConfig.overlayName is read. That is the same failure the plain copy constructor shows today, so I am not introducing new behaviour there. A null list makes the static conversion fail in its loop, matching how a null element already behaves in the app template's own loop. An empty list gives an empty result.

A test should pin down four things. The plain copy constructor still leaves appName null and copies all twelve fields. The binding constructor copies the same twelve fields and also carries the app name. The list conversion keeps element order and length and returns distinct objects from its input. Changing a field on a converted overlay does not touch the source.

@@ -11,7 +11,9 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -40,6 +42,15 @@
 	public TranscoderOverlayDecodeAppConfig(TranscoderOverlayDecodeConfig overlayConfig) {
 		super();
 		
+		copyOverlayFields(overlayConfig);
+	}
+	
+	public TranscoderOverlayDecodeAppConfig(String vhostName, String appName, String templateName, TranscoderOverlayDecodeConfig overlayConfig) {
+		this(vhostName, appName, templateName, overlayConfig.overlayName);
+		copyOverlayFields(overlayConfig);
+	}
+	
+	private void copyOverlayFields(TranscoderOverlayDecodeConfig overlayConfig) {
 		this.overlayName = overlayConfig.overlayName;
 		this.description = overlayConfig.description;
 		this.enable = overlayConfig.enable;
@@ -85,5 +96,13 @@
 		vars.put(Severity.getChars(306 / 47, ""), overlayName);
 		String urlStr = getUrl(vars, TranscoderOverlayDecodeAppConfig.class);
 		return (TranscoderOverlayDecodeAppConfig) getObjectFromREST(urlStr, TranscoderOverlayDecodeAppConfig.class, clientSecurity);
+	}
+	
+	public static List<TranscoderOverlayDecodeAppConfig> fromVHostOverlays(String vhostName, String appName, String templateName, List<? extends TranscoderOverlayDecodeConfig> overlayConfigs) {
+		List<TranscoderOverlayDecodeAppConfig> appOverlays = new ArrayList<TranscoderOverlayDecodeAppConfig>();
+		for (TranscoderOverlayDecodeConfig overlayConfig : overlayConfigs) {
+			appOverlays.add(new TranscoderOverlayDecodeAppConfig(vhostName, appName, templateName, overlayConfig));
+		}
+		return appOverlays;
 	}	
 }
